The cache path that the WebView provider hands to its subclasses is only a guess. The provider never checks that the directory exists or can be written to, so when external storage is missing or read-only, subclasses still get a path that they cannot use. The external location is also fixed as soon as the class loads, even if nobody asks for a cache path.

The provider should hand out a directory that exists and is writable, and keep the current external location whenever it works. Otherwise it should use the app's internal cache. If neither location is usable, it should fail with an IOException.

cachePath() returns cacheDir.absolutePath and does nothing else. cacheDir is a File built from the core's externalDirectory and a fixed suffix, and building a File object does not touch the disk. The returned string therefore says where the cache should be, not that anything is there. The signature hints at more: it declares IOException and a nullable result, yet the body produces neither for an unusable directory. A subclass that relies on the path only learns of the problem when its own write fails.

The second weakness is when the location is resolved. cacheDir is a property of the companion object with an initializer, so externalDirectory is read when the provider class loads. Every provider pays for that read, including one that only builds a WebView and never needs a cache path. If reading externalDirectory fails at that moment, the class itself fails to load, which is a much larger failure than a missing cache. The value is also frozen, so a later change of externalDirectory is never seen.

I want cachePath() to make a promise it can keep: the path it returns is a directory that exists and is writable at the time of the call. The external location stays the first choice, with exactly the same suffix, because files may already be cached there and a working device should see no difference. Only when that directory cannot be prepared do I turn to a subdirectory of context.cacheDir. That is the natural second choice, because the provider already holds a Context and internal storage does not depend on a mounted volume.

Simply calling mkdirs() on the existing cacheDir would be smaller, but it only covers a directory that has not been created yet. It does not help when the volume is absent or read-only, and it leaves the early read of externalDirectory in place. Checking the mount state through the platform's Environment class is another option. However, I do not know that externalDirectory always lies on a shared volume, and for a directory elsewhere that state would be misleading. Asking the directory itself through isDirectory and canWrite() works wherever it lies.

The check needs some care with mkdirs(), which returns false both when creation fails and when the directory already exists, for example because another thread has just made it. I therefore ignore its return value and test the directory afterwards. This also handles a plain file that occupies the path: mkdirs() fails, isDirectory is false, and the external location is rejected. A directory on a read-only volume passes isDirectory but fails canWrite(), so it is rejected too.

Take an externalDirectory of /storage/emulated/0/app and a context.cacheDir of /data/user/0/app/cache. On a healthy device, the present code returns the first path with the fixed suffix appended, and the new code returns the same string, but with the directory created if it was missing. If the external volume is read-only, the present code still returns that external path. The new code rejects it and returns /data/user/0/app/cache/webapps instead.

If both locations fail, I have to choose between null and an exception, since the signature allows either. I prefer the IOException, because it is already declared and its message can name both directories that were tried, whereas null would hide the reason. Kotlin does not force callers to catch it, so it still has to be checked that whoever calls cachePath() is ready for it. The signature stays as it is, so an override of cachePath() compiles as before. VkUiDynamicWebViewProvider extends this class and passes only a context to the constructor, and that keeps working too.

The choice is made anew on each call, because storage can come and go while the process lives. The consequence is that two calls may return different directories, and files left in one are not moved to the other. For a cache I find that acceptable, since its contents can probably be fetched again. Each call now also touches the disk, which matters if it happens on the main thread, so the documentation of cachePath() should say so. The comment that describes resolution at class load becomes false and has to go, and the overview at the top of the file should mention how the cache directory is chosen.

A test should use temporary directories for both locations, with a small subclass that exposes cachePath(). It should pin down that a missing external directory is created and returned, and that a plain file in its place leads to the internal directory. It should also check that blocking both locations raises IOException. One more case should block the external path, call once, clear the path and call again, expecting the external directory the second time. Finally, loading the class should no longer read externalDirectory.

@@ -2,6 +2,9 @@
  * Builds the WebView used by the browser. create makes and styles the view, configure sets cookies
  * and web settings, and createAndConfigure runs both in that order. A creation failure is logged
  * and becomes a null result, so configure is then skipped.
+ *
+ * cachePath gives subclasses a directory for cached files. It prefers the core's external directory
+ * and falls back to the app's internal cache when the external one cannot be used.
  */
 package com.vk.superapp.browser.ui.webview
 
@@ -68,16 +71,50 @@
         view.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Path of an existing, writable directory for cached files. The choice is made anew on every
+     * call, because external storage can come and go, so each call touches the disk.
+     *
+     * @throws IOException if neither the external nor the internal directory can be used.
+     */
     @Throws(IOException::class)
     protected open fun cachePath(): String? {
-        return cacheDir.absolutePath
+        val externalDir = externalCacheDir()
+        if (prepareDirectory(externalDir)) {
+            return externalDir.absolutePath
+        }
+        val internalDir = internalCacheDir(context)
+        if (prepareDirectory(internalDir)) {
+            return internalDir.absolutePath
+        }
+        throw IOException("No writable cache directory, tried $externalDir and $internalDir")
     }
 
     companion object {
 
+        private const val EXTERNAL_CACHE_PATH = "/cache/vkapps"
+        private const val INTERNAL_CACHE_PATH = "/webapps"
+
         /**
-         * Resolved once when the class loads, under the core's external directory.
+         * Resolved on each use and not when the class loads, so that a provider which never needs
+         * a cache path does not depend on the core's external directory.
          */
-        private val cacheDir: File = File(SuperappBrowserCore.externalDirectory, "/cache/vkapps")
+        private fun externalCacheDir(): File {
+            return File(SuperappBrowserCore.externalDirectory, EXTERNAL_CACHE_PATH)
+        }
+
+        private fun internalCacheDir(context: Context): File {
+            return File(context.cacheDir, INTERNAL_CACHE_PATH)
+        }
+
+        /**
+         * Creates the directory if needed and tells whether it can be written to.
+         */
+        private fun prepareDirectory(directory: File): Boolean {
+            // mkdirs also returns false for a directory that already exists, so its result is
+            // ignored and the directory itself is checked.
+            directory.mkdirs()
+            return directory.isDirectory && directory.canWrite()
+        }
     }
 }
